Tidy up the custom colour popup without changing how it behaves. Its view setup mixes the close button, the colour picker and the add button in one long body, and the picked colour is a local variable that only two nested callbacks can reach. The conversion from dip to whole pixels is written out twice, and so is the slide animation chain. Each concern should be readable on its own and each repeated expression should exist once, so later changes to the picker or the slide touch one spot. Callers, reported colours, offsets and animations must stay as they are.

The popup does little, but onViewCreated carries nearly all of it. It binds the layout, wires ivClose, configures colorPickerView, declares a mutable local argb, hands the picker an anonymous listener that writes that local, and finally wires stAdd to read it. To learn what the add button reports, I have to follow a captured variable from the top of the body, through the listener, to the click handler at the end.

There is also plain repetition. The expression dipToPx(...).toInt() appears for the vertical offset with -10f and again for the mirror radius with 10f. The two animation overrides both build AnimationHelper.asAnimation().withTranslation(...), and differ only in the TranslationConfig and in whether the chain ends with toShow or toDismiss. None of this is wrong today, but a change to the slide or to the rounding has to be made twice and kept consistent by hand.

My plan is to let onViewCreated say only what is wired: close dismisses, add reports the colour and dismisses, and the picker is set up elsewhere. The picker configuration and its listener go into setUpColorPicker, and the reporting goes into reportPickedArgb. For these to share the colour, it has to move from a local into a private property, pickedArgb. It sits naturally beside addEvent, because those two values together decide what the add button does.

I considered keeping the local and only extracting the small helpers. That removes the repetition but leaves the long body and the captured variable, which is the harder part to read. Wrapping the picker calls in an apply block is another option, but inside it the names would resolve against the picker before the popup, which is a needless subtlety here. A local val for the picker shortens the calls just as well.

Moving the colour into a property changes its lifetime, and that is the one point needing care. Today every run of onViewCreated starts with a fresh null. A property would outlive a second run, so setUpColorPicker sets pickedArgb to null first. Initialisation order matters too: setContentView is called in the init block, and it probably leads to onViewCreated from there. I therefore declare the property above init, next to addEvent, so its initialiser has already run by then and cannot overwrite anything later.

Take a user who drags across the picker so that onColorSelecting fires with 0xFFFF0000 and then 0xFF00FF00, and who then taps add. Under the present lines argb ends as 0xFF00FF00, addEvent is invoked with that value and dismiss follows. Under the new lines pickedArgb ends as 0xFF00FF00, reportPickedArgb invokes addEvent with it, and dismiss follows in the click handler. If the user taps add without touching the picker, the value is null in both cases: no callback runs and the popup just closes. The early return in reportPickedArgb leaves only that function, so dismiss still runs. With a colour picked but no addEvent set, the safe call does nothing and the popup closes, also as before.

The distinction between the two picker callbacks has to survive. onColorSelected only paints sivColor, while the reported value comes from onColorSelecting. It is tempting to merge them while tidying, but that could alter which colour the caller receives if the picker's two callbacks ever disagree, so the swatch code and its comment stay untouched.

For the pixel helper, the conversion must remain toInt and not become a rounding call. If dipToPx(10f) returns 27.5f on some screen, the present code passes 27 as the mirror radius, and a -27.5f offset becomes -27, because toInt truncates towards zero. dipToPxInt does exactly the same, so neither the gap above the anchor nor the mirror shifts by a pixel. The slide helper likewise returns the builder before toShow or toDismiss is applied, so each override still chooses its own ending. I leave its return type inferred, since spelling out the library's builder type would gain nothing.

The public surface is unaffected. ArtCreationActivity constructs the popup with itself as the context and passes a lambda to setAddEvent, and both keep working because the constructor and that function do not change. The add click still reads addEvent at the moment it fires, so setting the callback before or after showing the popup makes no difference. The order in which the click listeners and the picker listener are attached shifts slightly, but they are independent, and no tap can arrive while the setup is still running on the main thread.

A test for this should pin down the add button: the last onColorSelecting value is reported exactly once, nothing is reported when no colour has been picked, an onColorSelected call alone reports nothing, and the popup is dismissed in every one of these cases. Binding a second view after a pick and tapping add should also report nothing, which guards the reset. The animations are best checked by eye, sliding up from the bottom on show and back down on dismissal.

@@ -27,6 +27,12 @@
      */
     private var addEvent: ((argb: Int) -> Unit)? = null
 
+    /**
+     * The last colour from onColorSelecting. null means nothing picked yet, and then the add
+     * button reports no colour.
+     */
+    private var pickedArgb: Int? = null
+
     init {
         setContentView(createPopupById(R.layout.ac_popup_custom_color))
 
@@ -35,7 +41,7 @@
         )
         setPopupGravity(Gravity.TOP)
         // The negative offset lifts the popup 10 dp further above the anchor.
-        setOffsetY(dipToPx(-10f).toInt())
+        setOffsetY(dipToPxInt(-10f))
         setOverlayMask(false)
     }
 
@@ -51,15 +57,23 @@
         val binding = AcPopupCustomColorBinding.bind(contentView)
 
         binding.ivClose.setOnClickListener { dismiss() }
-        binding.colorPickerView.setHasScaleMirror(true)
-        binding.colorPickerView.setMirrorRadius(dipToPx(10f).toInt())
+        binding.stAdd.setOnClickListener {
+            reportPickedArgb()
+            dismiss()
+        }
+        setUpColorPicker(binding)
+    }
 
-        // null means nothing picked yet. Add reports a colour only after onColorSelecting has
-        // fired at least once.
-        var argb: Int? = null
-        binding.colorPickerView.setOnColorSelectedListener(object : OnColorSelectedListener {
+    private fun setUpColorPicker(binding: AcPopupCustomColorBinding) {
+        // A newly bound picker starts with nothing picked.
+        pickedArgb = null
+
+        val picker = binding.colorPickerView
+        picker.setHasScaleMirror(true)
+        picker.setMirrorRadius(dipToPxInt(10f))
+        picker.setOnColorSelectedListener(object : OnColorSelectedListener {
             override fun onColorSelecting(color: Int) {
-                argb = color
+                pickedArgb = color
             }
 
             // Only the swatch changes here. The value reported by the add button comes from
@@ -68,24 +82,24 @@
                 binding.sivColor.setImageDrawable(ColorDrawable(color))
             }
         })
+    }
 
-        binding.stAdd.setOnClickListener {
-            argb?.let {
-                addEvent?.invoke(it)
-            }
-            dismiss()
-        }
+    private fun reportPickedArgb() {
+        val argb = pickedArgb ?: return
+        addEvent?.invoke(argb)
     }
 
     override fun onCreateShowAnimation(): Animation? {
-        return AnimationHelper.asAnimation()
-            .withTranslation(TranslationConfig.FROM_BOTTOM)
-            .toShow()
+        return slideAnimation(TranslationConfig.FROM_BOTTOM).toShow()
     }
 
     override fun onCreateDismissAnimation(): Animation? {
-        return AnimationHelper.asAnimation()
-            .withTranslation(TranslationConfig.TO_BOTTOM)
-            .toDismiss()
+        return slideAnimation(TranslationConfig.TO_BOTTOM).toDismiss()
     }
+
+    private fun slideAnimation(config: TranslationConfig) =
+        AnimationHelper.asAnimation().withTranslation(config)
+
+    /** Converts dip to whole pixels, dropping any fraction. */
+    private fun dipToPxInt(dip: Float): Int = dipToPx(dip).toInt()
 }
